When a fresh set of albums arrives, code holding an earlier set can only ask whether two AlbumData values are fully equal. An album whose attributes were altered looks exactly like a different album, so each caller has to match ids by hand to find out what happened. We want AlbumData itself to say whether two values are different states of one album, and to sort two collections into albums that are new, altered or gone. Order should be predictable, and a repeated id should count once, in its last state. Equality and the serialized form must stay as they are.

AlbumData is a pair: an id that says which album this is, and attributes that say what the album currently looks like. The only comparison it offers is equals, which returns false as soon as either half differs. That is right for value equality, but it folds two quite different answers into one. A different id means another album; the same id with different attributes means the same album in another state.

Take two values, id "a2" with attributes Y and id "a2" with attributes Z, where Y and Z are unequal. Today equals passes the id check, fails the attributes check and returns false. Now take "a1" with X against "a2" with Y: equals fails at the id check and returns false as well. A caller holding only that boolean cannot tell a renamed album from an unrelated one, and has to reach into the public fields to find out.

That matters because albums arrive in bulk. The photo listing call returns a List<AlbumData> next to the photos, and the photo updater walks over albums one at a time. Whether that updater already matches ids somewhere in its loop still has to be checked. Either way, the rule for what counts as the same album belongs with the class that owns the id, not with whoever happens to be looping.

The first piece is therefore an instance method, isRevisionOf, which is true only when the ids match and the attributes do not. For "a2" with Y against "a2" with Z it gives true. For "a1" against "a2" it gives false, and for two fully equal values it also gives false, because nothing was revised. It uses Intrinsics.areEqual on both halves, just as equals does, so the two methods cannot disagree about what equal attributes are.

The tempting shortcut is to loosen equals so that it looks at the id alone. I reject that: it would make a stale album equal to its fresh version, and hashCode, which mixes in the attributes, would then break its contract with equals. Any existing code that relies on full equality would quietly change its answer. So the logic of equals stays, and I only put a comment there that points to the new method for the finer question.

The second piece is the bulk operation. It goes on Companion as compare, next to serializer(), because that is where this class already keeps what does not belong to a single instance. It takes the albums known so far and the albums just received, and returns a small Changes object with three lists: added, revised and removed. Both parameters are Iterable, since all it needs is to walk them, and the updater already treats its album list as an Iterable.

The matching goes by id through a map. A nested loop calling isRevisionOf on every pair would work for a handful of albums, but it grows with the product of the two sizes and gets awkward when deciding what is gone. With the known albums indexed by id, each received album takes its counterpart out of the map. No counterpart means added, a differing one means revised, an equal one is dropped, and whatever is left in the map at the end is removed.

A concrete run: known holds a1 with X and a2 with Y, and received holds a2 with Z and a3 with W. The received a2 takes the known a2 out of the map and differs from it, so it goes into revised in its new state. The received a3 finds nothing and goes into added. The known a1 is left over and lands in removed. Under the present code the best a caller gets from equals is that neither received album equals any known one, which makes a2 look as new as a3.

Repeated ids need a decision. Nothing in the type stops a list from carrying the same album twice, and counting it twice would put one id in two result lists, or call an album added right after it was matched. So each side is reduced to one album per id before matching. Putting into a LinkedHashMap keeps the first position of a key and replaces its value, so the last state wins. With a1 at X known, and a1 at X followed by a1 at Z received, the result is a single revised entry holding Z.

The same map gives the order. Added and revised follow the received list, and removed follows the known list. A plain HashMap would give the same sets but shuffle them by hash, which makes a visible album list jump around and makes tests brittle. The cost of the linked variant is negligible here.

The word removed needs care. It can only mean that an album is absent from the received collection. If a caller passes one page of results, or only the albums that accompany certain photos, the rest will show up there although they still exist. The method has no way of knowing that, so the comment above it says so plainly. Callers that hold a partial list can still use added and revised and leave removed alone.

The Changes object stays modest. Its lists are wrapped as unmodifiable, so a result can be handed around without one consumer altering it for another, and its constructor is private because only compare has a reason to build one. An isEmpty method answers the most common question, whether there is anything to do at all. I considered carrying the previous state beside each revised album, but the caller passes in the known albums and already has it, so I leave that out until something needs it.

None of this touches the wire. The two fields of AlbumData stay as they are, and the additions are methods and a nested holder class that takes no part in the serializer. The file's header comment describes what the class does, so it gains a few sentences on the comparison. Passing null for an argument fails right away through Intrinsics.checkNotNullParameter, with the parameter's name.

Tests should pin down the three answers of isRevisionOf: same id with other attributes, another id, and full equality. For compare they should cover the mixed run above, two equal collections giving an empty result, an empty known side giving only added, and an empty received side giving only removed. One case should repeat an id on the received side and expect a single entry in its last state, and one should check the order of each list. A last check should confirm that equals still returns false for two states of one album.

@@ -4,7 +4,10 @@
  * collects them along with a seen-field mask, and the mask constructor throws unless both bits are
  * set. The nested attributes are written and read by AlbumAttributes.$serializer, so that class's
  * required-field rules also apply inside this object. equals and hashCode combine id with
- * attributes and rely on AlbumAttributes' own equals and hashCode.
+ * attributes and rely on AlbumAttributes' own equals and hashCode. isRevisionOf separates an album
+ * whose attributes differ from an album with another id. Companion.compare applies that to two
+ * collections and reports the added, revised and removed albums as a Changes object, which is not
+ * part of the serialized form.
  */
 package com.solbevia.fespli.api;
 
@@ -29,6 +32,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringBuilders;
 
@@ -56,6 +65,13 @@
         return StringBuilders.newBuilder("AlbumData(id=").append(this.id).append(", attributes=").append(this.attributes).append(')').toString();
     }
 
+    // True when both values describe the same album in different states: the ids match and the
+    // attributes do not. Equal albums and albums with different ids both give false.
+    public final boolean isRevisionOf(AlbumData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && !Intrinsics.areEqual(this.attributes, other.attributes);
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 * hash(id) + hash(attributes). Neither field is null-checked, since the
@@ -72,6 +88,7 @@
             return false;
         }
         AlbumData albumData = (AlbumData) obj;
+        // Two states of one album are not equal. isRevisionOf tells them from unrelated albums.
         if (!Intrinsics.areEqual(this.id, albumData.id)) {
             return false;
         }
@@ -81,12 +98,65 @@
         return true;
     }
 
+    // The result of Companion.compare. The lists are unmodifiable, and an album id occurs in at
+    // most one of them. Albums that are equal on both sides occur in none.
+    public static final class Changes {
+        // Received albums whose id was not known, in received order.
+        public final List<AlbumData> added;
+        // Known albums whose attributes differ, in their received state and in received order.
+        public final List<AlbumData> revised;
+        // Known albums whose id was not received, in known order.
+        public final List<AlbumData> removed;
+
+        private Changes(List<AlbumData> added, List<AlbumData> revised, List<AlbumData> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.revised = Collections.unmodifiableList(revised);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.revised.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Matches two collections of albums by id and reports how received differs from known.
+        // Removed only means absent from received, so it says nothing about deleted albums when
+        // received is a partial list.
+        public final Changes compare(Iterable<AlbumData> known, Iterable<AlbumData> received) {
+            Intrinsics.checkNotNullParameter(known, "known");
+            Intrinsics.checkNotNullParameter(received, "received");
+            Map<String, AlbumData> unmatched = indexById(known);
+            List<AlbumData> added = new ArrayList<>();
+            List<AlbumData> revised = new ArrayList<>();
+            for (AlbumData album : indexById(received).values()) {
+                AlbumData previous = unmatched.remove(album.id);
+                if (previous == null) {
+                    added.add(album);
+                } else if (album.isRevisionOf(previous)) {
+                    revised.add(album);
+                }
+            }
+            // Every known album that has a received counterpart has been taken out by now.
+            List<AlbumData> removed = new ArrayList<>(unmatched.values());
+            return new Changes(added, revised, removed);
+        }
+
+        // Keeps one album per id. A repeated id stays at its first position and takes the last
+        // state.
+        private Map<String, AlbumData> indexById(Iterable<AlbumData> albums) {
+            Map<String, AlbumData> albumsById = new LinkedHashMap<>();
+            for (AlbumData album : albums) {
+                albumsById.put(album.id, album);
+            }
+            return albumsById;
         }
 
         public final KSerializer<AlbumData> serializer() {
